The total line above the over-period assessment list reads the same whether or not the popup filter is narrowing the results. After choosing a model, period, result, time range or serial number, nothing says the count is filtered. The label should show when a filter is in effect.

On a page-1 response, showStandardEndList writes "共计:" + totalCount + "台" into tvDevTeamTotalnum. Later pages leave the label alone. The filter popup callback copies the selected values into the string fields hardwareNo, sn, examineBeginTime, examineEndTime, examineCycle and standardStatus, then calls refreshLayout.autoRefresh(). So the next page-1 response already belongs to the new filter. The label, though, is built only from the total. "共计:7台" after picking period "第二期" looks just like an unfiltered total of 7, and the user cannot tell the list is partial without reopening the popup.

The marker should come from the same string fields that the request is built from, not from the filterValues map. Those fields are what the server actually received. The map also holds "_position" keys that never reach the server, so reading it would mean filtering those out. I will add a small private helper that reports whether any of the six filter fields is non-empty. The page-1 label appends "(已筛选)" when it returns true. activityNo stays out of the check because the popup never sets it, and neither does any other visible line. The filter fields are set from the popup before the refresh request goes out, so at response time they still describe the request that produced the total.

One edge case is the popup map lacking a key. filterValues.get then leaves the field null, so the helper treats null the same as empty and never throws. Picking "全部" everywhere gives empty codes, and the marker disappears again. A search text made only of spaces is sent unchanged, so it counts as an active filter, which is correct because the server does receive it. Only the page-1 label text changes. Paging, the request parameters and the empty-page handling are untouched.

For example, with the defaults every field is "", and a total of 12 still shows "共计:12台". If examineCycle is "2" and the total is 7, the label changes from "共计:7台" to "共计:7台(已筛选)". A test should check both cases, plus one where a field is null.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * @desc 是否有生效的筛选条件
+     */
+    private boolean hasActiveFilter() {
+        String[] fields = {hardwareNo, sn, examineBeginTime, examineEndTime, examineCycle, standardStatus};
+        for (String field : fields) {
+            // The popup map may lack a key, leaving a field null, which counts as no filter.
+            if (field != null && !field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @desc 获取后台配置的硬件类型选项
      */
     private void requestHardwareTypes() {
@@ -317,7 +331,8 @@
         // change the label.
         if (pageIndex == 1) {
             totalCount = total;
-            tvDevTeamTotalnum.setText("共计:" + totalCount + "台");
+            // A marker after the count tells the user the list is narrowed by the popup filter.
+            tvDevTeamTotalnum.setText("共计:" + totalCount + "台" + (hasActiveFilter() ? "(已筛选)" : ""));
         }
         if (null == data || data.isEmpty()) {
             // The assignment records which page came back empty: page 1 goes to emptyViewHelper,
